The purchase suggestion screens have two necessity listings, one by product and one by active ingredient, and both are meant to work over the same suggestion table and the same duplicate-resolution pane. Today each caller has to create the pane, pass the same two objects to two separate factories, and remember that those factories take them in opposite orders. Nothing ensures that both listings really share one pane. A caller that has only the suggestion table should be able to ask the services once and get both listings and their common pane, already linked. Existing factories must keep working unchanged for current callers and implementations.

The services interface hands out components one at a time and leaves it to the caller to link them. For most factories that is fine, because they take no arguments. The two necessity listings are different: each needs the suggestion bean table and the duplicate-resolution pane, and the comment above createNecessidadePrincipioAtivoListing speaks of passing the same two objects to both factories. So the interface already treats the two listings as a set, but offers no way to ask for the set.

The awkward part is the order. createNecessidadePrincipioAtivoListing takes the pane first and the table second, while its comment says createNecessidadeListing does it the other way round. The compiler catches a plain swap, since the types differ, so the order costs attention more than correctness. What the compiler cannot catch is a caller who creates a pane for the first listing and another for the second. Both calls are valid, and the two listings then work with different panes, so a duplicate dealt with through one would probably not be reflected through the other.

I want one factory that takes only the table. It creates a single pane with createSolucaoDeItensDuplicadosNaSugestaoCompraPane, hands it to both listing factories in the order each expects, and returns the three pieces together. The knowledge about the opposite orders then sits in one method, next to the factories it concerns.

The smaller alternative is an extra overload of one listing factory with the arguments reversed. It would make the orders match, but the caller would still create the pane and still have to pass the same one twice, so the sharing would remain a convention. It would also make a call with two null literals ambiguous. Changing the existing signature instead is out of the question, because any current call to it would stop compiling.

The new factory has to be a default method. BasicSugestaoCompraServices implements this interface, and a new abstract method would break it at once. A default method only uses factories the interface already declares, so whatever an implementation returns for the pane and the listings is what ends up in the group. This does require the client module to compile at Java 8 level or later, which still has to be checked in the build settings before merging.

A method can return only one value, so I need a small holder. I call it ListagensNecessidade and nest it in the interface, since it has no meaning apart from this factory. It has three final fields and three getters, one for each listing and one for the pane. The pane getter matters: the caller no longer creates the pane, yet the screen probably still has to place or show it, so it must be reachable. Typed getters also keep the concrete listing types, so nobody needs a cast. The constructor is public so that an implementation that overrides the factory can still build the result.

Take a table T. Today a caller creates a pane P, asks createNecessidadeListing for a listing with T then P, and asks createNecessidadePrincipioAtivoListing for one with P then T. If the caller creates a second pane Q by mistake and passes Q then T to the second call, the code compiles and the listings hold P and Q. With the new factory the caller passes only T. One pane P is created, both listings receive T and P, and getSolucaoItensDuplicados returns that same P. There is no point at which a Q could enter.

If the factory is called twice with T, each call asks for a fresh pane and fresh listings, so the two groups are independent of each other. That matches the interface comment that each create method returns something new and that the services object keeps no shared state. The holder belongs to the caller, and I extend that comment to say so. A null table gets no special treatment: it goes straight to the two listing factories, which deal with it as they do when called directly.

Both listings are built at once, including when a screen ends up showing only one. I accept that, because a screen that needs only one can keep using the individual factory, and building on demand would put state and a reference to the services into the holder. A caller that already owns a pane also stays with the individual factories, which keep their signatures and behaviour.

Some comments have to follow. The one at the top of the factories says that callers must create the pieces before the factories that take them, and the new method is an exception as far as the pane is concerned. The file header describes linking as the caller's work, so it should mention the one case where the services do it. The warning about argument order stays, since it still holds for anyone calling both factories directly, but it should point to the easier route.

A test can use a stub implementation that records the arguments of the three factories. It should pin down that the pane factory is called exactly once, that both listing factories receive the table passed in and the pane just created, and that the getters return the very objects the stub produced. A second call should return a different group with its own pane. The actual behaviour of the listings on a shared pane is worth a manual check on the screen, because it lives in those components and not here.

@@ -6,7 +6,8 @@
  * service methods come along with these module-specific factories. Callers get an implementation
  * through Services.getService(SugestaoCompraServices.class), as TotalizacaoSugestaoCompraListing
  * does. They then create each component on demand and link them together where a factory takes
- * other components as arguments.
+ * other components as arguments. For the two necessity listings of one suggestion table,
+ * createListagensNecessidade does that linking itself.
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra;
 
@@ -27,13 +28,15 @@
 
 /**
  * Each create method returns a new component or interface for the purchase suggestion module. The
- * services object itself keeps no state that the callers share.
+ * services object itself keeps no state that the callers share. Components that only make sense
+ * together may come grouped, as in ListagensNecessidade, and the group belongs to the caller.
  */
 public interface SugestaoCompraServices extends DefaultEntityDTOServices<SugestaoCompra, SugestaoCompraDTO> {
     /**
      * Several of these factories produce pieces that are later put together, for example a table,
      * a duplicate-resolution pane and a necessity listing. Callers must therefore create the
-     * pieces before the factories that take them as arguments.
+     * pieces before the factories that take them as arguments. The exception is
+     * createListagensNecessidade, which needs only the table and creates the pane itself.
      */
     public SugestaoCompraPanel createSugestaoCompraPanel();
     public InformacoesProdutoUnidadeNegocioSugestaoCompraDTOPresentation createInformacoesProdutoUnidadeNegocioDTOPresentation();
@@ -83,7 +86,7 @@
     /**
      * Here the duplicate-resolution pane comes first and the bean table second, unlike
      * createNecessidadeListing. Keep that in mind when passing the same two objects to both
-     * factories.
+     * factories, or use createListagensNecessidade, which creates both listings already linked.
      */
     public NecessidadePrincipioAtivoListing createNecessidadePrincipioAtivoListing(SolucaoDeItensDuplicadosNaSugestaoCompraPane solucaoItensDuplicados, GBeanTable<SugestaoCompraDTO> beanTable);
     public Presentation<NecessidadePrincipioAtivoDTO> createNecessidadePrincipioAtivoDTOPresentation();
@@ -94,9 +97,52 @@
     public Presentation<NecessidadeConsolidadaUnidadeNegocioDTO> createNecessidadeConsolidadaUnidadeNegocioDTOPresentation();
 
     /**
+     * Creates the necessity listings by product and by active ingredient for the same suggestion
+     * table. Both work with one new duplicate-resolution pane, which is returned along with them.
+     * Each call creates a new pane and new listings. Callers that already have a pane should use
+     * createNecessidadeListing and createNecessidadePrincipioAtivoListing directly.
+     */
+    public default ListagensNecessidade createListagensNecessidade(GBeanTable<SugestaoCompraDTO> beanTable) {
+        SolucaoDeItensDuplicadosNaSugestaoCompraPane solucaoItensDuplicados = createSolucaoDeItensDuplicadosNaSugestaoCompraPane();
+        return new ListagensNecessidade(solucaoItensDuplicados,
+                createNecessidadeListing(beanTable, solucaoItensDuplicados),
+                createNecessidadePrincipioAtivoListing(solucaoItensDuplicados, beanTable));
+    }
+
+    /**
      * Narrows the inherited facade type to SugestaoCompraFacade. Callers can then use
      * module-specific calls such as getTotalizacoesSugestaoCompra without a cast.
      */
     @Override
     public SugestaoCompraFacade createFacade() throws Exception;
+
+    /**
+     * The two necessity listings of one suggestion table, together with the duplicate-resolution
+     * pane that both of them use.
+     */
+    public static final class ListagensNecessidade {
+        private final SolucaoDeItensDuplicadosNaSugestaoCompraPane solucaoItensDuplicados;
+        private final NecessidadeProdutoUnidadeNegocioListing necessidadeProdutoListing;
+        private final NecessidadePrincipioAtivoListing necessidadePrincipioAtivoListing;
+
+        public ListagensNecessidade(SolucaoDeItensDuplicadosNaSugestaoCompraPane solucaoItensDuplicados,
+                NecessidadeProdutoUnidadeNegocioListing necessidadeProdutoListing,
+                NecessidadePrincipioAtivoListing necessidadePrincipioAtivoListing) {
+            this.solucaoItensDuplicados = solucaoItensDuplicados;
+            this.necessidadeProdutoListing = necessidadeProdutoListing;
+            this.necessidadePrincipioAtivoListing = necessidadePrincipioAtivoListing;
+        }
+
+        public SolucaoDeItensDuplicadosNaSugestaoCompraPane getSolucaoItensDuplicados() {
+            return solucaoItensDuplicados;
+        }
+
+        public NecessidadeProdutoUnidadeNegocioListing getNecessidadeProdutoListing() {
+            return necessidadeProdutoListing;
+        }
+
+        public NecessidadePrincipioAtivoListing getNecessidadePrincipioAtivoListing() {
+            return necessidadePrincipioAtivoListing;
+        }
+    }
 }
